The buyer order list can only be opened on a tab by its position, so every caller passes a bare number from 0 to 5 and must know the tab order by heart. If the tab order ever changes, those numbers silently open the wrong list. The screen already knows each tab by its server status key ("all", "wait_payment", "wait_receive" and so on). Callers should be able to open the list by that key instead. An unknown key should fall back to the "all" tab, and the existing numeric entry points must keep working exactly as they do now.

Today the activity has two static forward methods. Both put an int extra named "mallOrderIndex". init reads that extra with a default of 0 and hands it to bind.viewPager.setCurrentItem after the pages are built. The pager position is the only way to say which tab should open. Callers pass literal numbers. The mine screens pass 0 through 5, one per entry, and the make-order screen passes 0. Nothing in those calls ties the number to a status. A reader has to cross-check against the titles array or the types array to learn that 3 means "待收货" and "wait_receive".

The activity already owns a stable, meaningful name for every tab. The types array holds the server filter strings in pager order, and its comment insists that its positions match the tab titles. So the status key is the natural public identifier. It is already what the server uses, and it is already what each fragment compares against inside the currentPageRefresh observer. Offering a way to open by key costs little, and it removes the magic numbers from any new caller.

I want the keys to be something a caller can reference without retyping the string. I am adding public constants for the six filters and building types from them. The array then still reads in the same order and holds the same values, so types[2] is still "wait_shipment". The refresh observer's types[integer].equals(type) comparison behaves exactly as before, because the strings are identical. The constants are static final Strings. They are compile-time constants, so the instance field initialiser can use them without any ordering concern.

Next comes a third forward overload taking a String status key. It writes the key into a new extra, kept private under a constant. It adds no index extra. I considered having the static method translate the key into an index and reuse "mallOrderIndex". But types is an instance field, and duplicating the order in a static table would create a second copy that can drift. Leaving the lookup to the activity instance keeps types as the single source of truth. It also means a key stays correct even if the tab order changes later.

The overload sits beside forward(Context, int), and Java picks between them by the static type of the argument. All existing calls pass an int literal, so they still resolve to the int version and compile unchanged. forward(caller(), 1) also still lands on tab 1. Passing a String variable that happens to be null resolves to the String overload. In that case Intent.putExtra(String, String) stores a null, and getStringExtra returns null later. I handle that case as "no key".

In init, the direct getIntExtra call gives way to a small resolver. It first looks up the string extra with an indexOfType helper. That helper returns -1 for null or for any key not found in types, and otherwise returns the matching position. A non-negative result wins. Otherwise the resolver falls back to getIntent().getIntExtra("mallOrderIndex", 0), which is exactly the expression used today. For every intent the existing forward methods build, the resolved index is therefore identical to the current one.

Here are two concrete cases. forward(ctx, 4) today gives mallOrderIndex 4 and tab "待评价". Under the new code the type extra is absent, so indexOfType(null) is -1 and the result is still 4. forward(ctx, "wait_receive") has no equivalent today. Under the new code the type extra is "wait_receive", indexOfType finds it at position 3, and the pager opens on "待收货". A mistyped key such as "shipped" gives -1. No index extra was written either, so the default 0 applies and the "all" tab opens. That matches the documented default for a missing index.

I deliberately leave an out-of-range numeric index alone. Today a value like 9 goes straight to setCurrentItem, which probably clamps it to the last page. Adding my own clamp to 0 would change what such an intent does today, and the task does not ask for that. The same reasoning applies to key matching. It is exact and case-sensitive, because the keys are server strings and the observer compares them with equals. Accepting "WAIT_RECEIVE" here while the refresh path would not recognise it would be inconsistent.

Precedence matters if an intent ever carries both extras. None of the forward methods write both. Still, someone might build an intent by hand or add a key to one that already has an index. In that case I let a recognised key win, because it is the more specific and order-independent description. An unrecognised key does not override a valid index: it yields -1, so the index is used. That seems the least surprising rule.

I keep the paySuccess overload as it is. The make-order screen always opens tab 0 through it, and a key-based variant of that flow has no caller today. The score dialog logic does not look at the tab at all, so it is untouched. onResume and refreshCurrentPage keep using bind.viewPager.getCurrentItem(), which is whatever position the resolver chose. Resume refreshes and swipe refreshes still post the correct index to currentPageRefresh.

The indexOfType helper stays package-private rather than private. That lets a test in the same package check the mapping directly, alongside launching the activity. It also gives future code in the list package one place to turn a key into a position. The comment on types now mentions that forward's keys are looked up there, so the constraint about keeping positions in step with the titles covers both uses.

The class header comment says init "selects the requested tab". I extend that sentence to say the tab may be requested either as a status key or as an index. Otherwise the header would describe only half of the entry points. The comment above the getIntExtra line in init also becomes false, because init no longer reads the index directly first. I rewrite it to state the precedence: a known key first, then the index extra, then tab 0.

A test should pin several things. Launching with forward(caller(), BuyerOrderActivity.TYPE_WAIT_RECEIVE) should leave the pager on position 3. Launching with an unknown key, and with a null key, should leave it on position 0. forward(caller(), 1) must still open position 1, so the existing test keeps passing. indexOfType should return each constant's position in order and -1 for null. An intent carrying both a valid key and a different index should select the key's tab.

The change stays within the activity's own job of picking and showing a status tab. It adds no new server call and changes no existing extra name or value. Because the int extra and the types strings are untouched, nothing stored or sent to the server changes. The new extra is read only by this activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the buyer's orders in six pager tabs, one per status filter, each backed by a lazily
  * loading list fragment. init reads the intent extras and builds the row callbacks. It then
- * creates one fragment per entry in types and selects the requested tab. Row callbacks open
+ * creates one fragment per entry in types and selects the requested tab, given either as a status
+ * key or as an index. Row callbacks open
  * detail, pay, logistics, refund and address screens, or confirm and then call cancel, receive or
  * delete endpoints. Each reload goes through the view model's refreshCurrentPage: every fragment
  * observes the shared currentPageRefresh value, and only the fragment whose type matches the
@@ -54,6 +55,20 @@
  */
 public class BuyerOrderActivity extends MvvmActivity<MallActivityOrderListBinding, BuyerOrderViewModel> {
     /**
+     * Status keys accepted by forward(Context, String). Each one is the server filter of one tab,
+     * listed here in pager order.
+     */
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_WAIT_PAYMENT = "wait_payment";
+    public static final String TYPE_WAIT_SHIPMENT = "wait_shipment";
+    public static final String TYPE_WAIT_RECEIVE = "wait_receive";
+    public static final String TYPE_WAIT_EVALUATE = "wait_evaluate";
+    public static final String TYPE_REFUND = "refund";
+    /**
+     * Extra holding a status key. When it names a known tab it wins over "mallOrderIndex".
+     */
+    private static final String EXTRA_ORDER_TYPE = "mallOrderType";
+    /**
      * Must be built before addPage runs, because getFragmentQuick attaches it to each adapter only
      * when it is non-null.
      */
@@ -71,6 +86,16 @@
     public static void forward(Context context, int mallOrderIndex) {
         Intent intent = new Intent(context, BuyerOrderActivity.class);
         intent.putExtra("mallOrderIndex", mallOrderIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the tab whose server filter equals orderType, for example
+     * TYPE_WAIT_RECEIVE. A null or unknown key opens tab 0, the "all" filter.
+     */
+    public static void forward(Context context, String orderType) {
+        Intent intent = new Intent(context, BuyerOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         context.startActivity(intent);
     }
 
@@ -263,9 +288,10 @@
 
     /**
      * Server filter for each tab. The position here must match the tab title order in addPage,
-     * because refresh indexes are looked up in this array. For example, 2 maps to "wait_shipment".
-     */
-    String[] types = new String[]{"all", "wait_payment", "wait_shipment", "wait_receive", "wait_evaluate", "refund"};
+     * because refresh indexes are looked up in this array, and so are the status keys passed to
+     * forward. For example, 2 maps to "wait_shipment".
+     */
+    String[] types = new String[]{TYPE_ALL, TYPE_WAIT_PAYMENT, TYPE_WAIT_SHIPMENT, TYPE_WAIT_RECEIVE, TYPE_WAIT_EVALUATE, TYPE_REFUND};
 
     @Override
     public void bindData() {
@@ -274,8 +300,9 @@
 
     @Override
     public void init() {
-        // Defaults to tab 0, the "all" filter, when the extra is missing.
-        int mallOrderIndex = getIntent().getIntExtra("mallOrderIndex", 0);
+        // A known status key picks its tab. Otherwise "mallOrderIndex" decides, defaulting to
+        // tab 0, the "all" filter, when that extra is missing too.
+        int mallOrderIndex = resolveStartIndex();
         paySuccess = getIntent().getBooleanExtra("paySuccess", false);
         paddingStatusBar(bind.topBar);
         bind.titleView.setText("我的订单");
@@ -345,6 +372,34 @@
      */
     void refreshCurrentPage() {
         viewModel.refreshCurrentPage(bind.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Start tab for init. A status key that matches an entry in types wins; otherwise the
+     * "mallOrderIndex" extra is used exactly as given, with 0 when it is missing.
+     */
+    private int resolveStartIndex() {
+        int typeIndex = indexOfType(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+        if (typeIndex >= 0) {
+            return typeIndex;
+        }
+        return getIntent().getIntExtra("mallOrderIndex", 0);
+    }
+
+    /**
+     * Pager position of a status key, or -1 when the key is null or not in types. Matching is
+     * exact, the same as the comparison in the refresh observer.
+     */
+    int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
